Every contract operation (deploy, update, call, freeze, unfreeze) decides between local execution and the network-wide send purely from the request's own isLocal flag. A caller who wants to run a request locally first, to see what it would do, and then broadcast the very same request has to change the request object in between, or build a second copy. That is clumsy, and risky when the request is shared. Callers should be able to choose local or network execution for a single call, in both the blocking and async forms. Existing calls must keep behaving exactly as they do now.

Every public operation in this service has the same shape. The blocking method looks at request.isLocal(). If the flag is true, it calls sendLocalTransaction with the response message type for that operation and casts the result. Otherwise it calls sendSyncTransaction with only the request. The async method uses the same test and picks between sendAsyncLocalTransaction, which also gets the message type, and sendAsyncTransaction, returning whichever int comes back. So whether a call runs locally or across the network is fixed by a property of the request object and nothing else.

That coupling is the gap. A request is a description of a transaction: who sends it, which contract, what code or parameters. Where the caller wants it executed is a decision about this particular call, and it sits awkwardly on the payload. The natural workflow of trying a call locally and then sending it for real currently needs the caller to flip the flag on the request, if the request types even allow that, and flip it back afterwards. Or the caller has to construct an equal request twice. If one request object is passed around or reused across threads, flipping its flag also changes what other users of that object get.

What I want is an explicit per-call choice. For each of the ten public methods I add an overload that takes a boolean local and branches on that instead of on request.isLocal(). The existing one-argument blocking methods and two-argument async methods become one-line delegations that pass request.isLocal() as the flag. That keeps exactly one copy of each branch, so the message type paired with each operation still appears twice per blocking/async pair, once in each form.

I considered the other route the code suggests: give the service a mode field that forces local or network for every call. That would make the service stateful, though it is documented as holding no state of its own. It would also affect unrelated callers sharing the instance through the service manager, and it does not express the choice per call. A parameter on the call is the smallest thing that answers the need, and it leaves the request's flag as the default.

For the async overloads I put the flag between the request and the callback, so the signature reads (request, local, callback) and the callback stays last, as it is in every async method today. The blocking overloads simply take (request, local). The names stay deployContract, asyncDeployContract and so on. The overloads differ in arity, so existing calls resolve to the same methods as before. The test code calls deployContract, callContract, updateContract, freezeContract and unFreezeContract with a single request argument, and those calls keep compiling and keep getting what they get today.

Concretely, take a DeployContractRequest whose isLocal() returns true. Today deployContract(request) calls sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_DEPLOY, request) and casts the result to DeployContractResponse. After the change, deployContract(request) calls deployContract(request, true), which takes the same local branch with the same message type and the same cast, so the result is identical. The new part is that deployContract(request, false) on that same object now goes to sendSyncTransaction(request) without anything about the request being touched. Before, there was no way to express that call at all.

The async side is the same. For a CallContractRequest with isLocal() false, asyncCallContract(request, callback) today returns sendAsyncTransaction(request, callback). After the change it delegates with local set to false and returns exactly that. asyncCallContract(request, true, callback) instead returns sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_CALL, request, callback). The int passes through unchanged in both cases, as it does now.

The comments need a little care. The class comment says each operation branches on the request's isLocal flag. That remains true for the original signatures, but it no longer tells the whole story, so I extend it to mention the overloads that take an explicit flag and ignore the request's own. The comment on the async deploy method describes the local branch passing a message type and the network branch passing only the request and callback. Since that branching now lives in the overload, I move the comment onto the overload and give the two-argument form nothing extra. I also put a short comment on the blocking deploy overload explaining that it ignores the request's flag, so one request can be tried locally and then broadcast. The comment about the casts in the blocking methods stays accurate, because the casts are still there, only in the overloads. The freeze/unfreeze note about distinct message types also stays true, because each message type still appears once in each local branch.

Edge cases are few. If request is null, the old methods threw a NullPointerException when calling isLocal(). The delegating methods still call request.isLocal() first, so they fail the same way. The new overloads with an explicit flag reach the base send methods with a null request. That is no different from what any other caller of those base methods can do, and I am not adding null guards here, because that is not what this change is about. A mismatched response type still surfaces as a ClassCastException from the cast, and a null result is still returned as null.

Whether the local send does anything meaningful for a request whose own flag says network is up to the base class and the node. This service never inspected the request beyond the flag, so passing a request with isLocal() false down the local path should be fine. The base sending code probably serialises the request without re-reading that flag for routing, but that still has to be checked. If the flag itself travels on the wire, a node might treat it differently, and the overload's documentation would then need to say so.

I keep the Chinese branch comments (本地调用, 全网调用) exactly where they are in the blocking bodies. They now mark the branches of the overloads, which is where the branching happens. Indentation follows the file as it stands: tabs in the blocking methods, and the space-indented return and else lines inside the async bodies are left as they are.

A test should pin down a few things. Calling each original method still routes by the request's flag. Calling an overload with true on a request whose flag is false goes to the local send with that operation's message type. Calling it with false on a request whose flag is true goes to the network send. A test should also check that the request's isLocal() value is the same after the call as before, since leaving the request untouched is the point of the whole change. For async, the int returned by the base method should come back unchanged through both the two-argument and three-argument forms.

Nothing outside this class has to change. The service manager constructs the service the same way, the client's accessor returns the same type, and the base class keeps the same four send methods, called with the same arguments as before.

@@ -2,7 +2,9 @@
  * Exposes the contract lifecycle operations (deploy, update, call, freeze, unfreeze) over the
  * inherited BaseService send methods. Each operation comes as a blocking method that returns a
  * typed response, and as an async method that takes a callback and returns the int the base method
- * gives back. Each one branches on the request's isLocal flag. Local requests go through the
+ * gives back. Each one branches on the request's isLocal flag by default, and each also has an
+ * overload taking an explicit local flag that is used instead of the request's own one, so a
+ * request can be run locally and then sent network-wide unchanged. Local requests go through the
  * local-send methods together with the response message type for that operation. All others go
  * through the network-wide send, which receives only the request.
  */
@@ -39,7 +41,15 @@
 	 * the request; a mismatch throws ClassCastException, and a null result is returned as null.
 	 */
 	public DeployContractResponse deployContract(DeployContractRequest request) {
-		if (request.isLocal()) {
+		return deployContract(request, request.isLocal());
+	}
+	
+	/**
+	 * Runs the deploy locally when local is true and network-wide otherwise, ignoring the
+	 * request's own isLocal flag, so the same request can be tried locally and then broadcast.
+	 */
+	public DeployContractResponse deployContract(DeployContractRequest request, boolean local) {
+		if (local) {
 			// 本地调用
 			return (DeployContractResponse) sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_DEPLOY, request);
 		} else {
@@ -48,12 +58,16 @@
 		}
 	}
 	
+	public int asyncDeployContract(DeployContractRequest request, IAsyncCallback callback) {
+		return asyncDeployContract(request, request.isLocal(), callback);
+	}
+	
 	/**
 	 * Only the local branch passes a message type; the network branch hands over just the request
 	 * and callback, and the int from either base call is returned unchanged.
 	 */
-	public int asyncDeployContract(DeployContractRequest request, IAsyncCallback callback) {
-		if (request.isLocal()) {
+	public int asyncDeployContract(DeployContractRequest request, boolean local, IAsyncCallback callback) {
+		if (local) {
             return sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_DEPLOY, request, callback);
         }
         else {
@@ -62,7 +76,11 @@
 	}
 	
 	public UpdateContractResponse updateContract(UpdateContractRequest request) {
-		if (request.isLocal()) {
+		return updateContract(request, request.isLocal());
+	}
+	
+	public UpdateContractResponse updateContract(UpdateContractRequest request, boolean local) {
+		if (local) {
 			// 本地调用
 			return (UpdateContractResponse) sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_UPDATE, request);
 		} else {
@@ -72,7 +90,11 @@
 	}
 	
 	public int asyncUpdateContract(UpdateContractRequest request, IAsyncCallback callback) {
-		if (request.isLocal()) {
+		return asyncUpdateContract(request, request.isLocal(), callback);
+	}
+	
+	public int asyncUpdateContract(UpdateContractRequest request, boolean local, IAsyncCallback callback) {
+		if (local) {
             return sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_UPDATE, request, callback);
         }
         else {
@@ -81,7 +103,11 @@
 	}
 	
 	public CallContractResponse callContract(CallContractRequest request) {
-		if (request.isLocal()) {
+		return callContract(request, request.isLocal());
+	}
+	
+	public CallContractResponse callContract(CallContractRequest request, boolean local) {
+		if (local) {
 			// 本地调用
 			return (CallContractResponse) sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_CALL, request);
 		} else {
@@ -91,7 +117,11 @@
 	}
 	
 	public int asyncCallContract(CallContractRequest request, IAsyncCallback callback) {
-		if (request.isLocal()) {
+		return asyncCallContract(request, request.isLocal(), callback);
+	}
+	
+	public int asyncCallContract(CallContractRequest request, boolean local, IAsyncCallback callback) {
+		if (local) {
             return sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_CONTRACT_CALL, request,callback);
         }
         else {
@@ -105,7 +135,11 @@
 	 * the local branch would pair the local send with the other operation's response type.
 	 */
 	public FreezeContractResponse freezeContract(FreezeContractRequest request) {
-		if (request.isLocal()) {
+		return freezeContract(request, request.isLocal());
+	}
+	
+	public FreezeContractResponse freezeContract(FreezeContractRequest request, boolean local) {
+		if (local) {
 			// 本地调用
 			return (FreezeContractResponse) sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_FREEZE_CONTRACT, request);
 		} else {
@@ -116,7 +150,11 @@
 	}
 	
 	public int asyncFreezeContract(FreezeContractRequest request, IAsyncCallback callback) {
-		if (request.isLocal()) {
+		return asyncFreezeContract(request, request.isLocal(), callback);
+	}
+	
+	public int asyncFreezeContract(FreezeContractRequest request, boolean local, IAsyncCallback callback) {
+		if (local) {
             return sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_FREEZE_CONTRACT, request, callback);
         }
         else {
@@ -125,7 +163,11 @@
 	}
 	
 	public UnFreezeContractResponse unFreezeContract(UnFreezeContractRequest request) {
-		if (request.isLocal()) {
+		return unFreezeContract(request, request.isLocal());
+	}
+	
+	public UnFreezeContractResponse unFreezeContract(UnFreezeContractRequest request, boolean local) {
+		if (local) {
 			// 本地调用
 			return (UnFreezeContractResponse) sendLocalTransaction(MessageType.MSG_TYPE_TX_RESP_UNFREEZE_CONTRACT, request);
 		} else {
@@ -135,7 +177,11 @@
 	}
 	
 	public int asyncUnFreezeContract(UnFreezeContractRequest request, IAsyncCallback callback) {
-		if (request.isLocal()) {
+		return asyncUnFreezeContract(request, request.isLocal(), callback);
+	}
+	
+	public int asyncUnFreezeContract(UnFreezeContractRequest request, boolean local, IAsyncCallback callback) {
+		if (local) {
             return sendAsyncLocalTransaction(MessageType.MSG_TYPE_TX_RESP_UNFREEZE_CONTRACT, request, callback);
         }
         else {
